The personal tab always shows the four trade entries: my orders, cart, logistics and after-sale. Their rows are wired up unconditionally and there is no way to turn them off. Some builds of the app do not offer trading, and there these rows lead to pages that make no sense. The host activity should be able to say, when it creates the tab, whether the trade entries appear. The choice should survive the framework recreating the fragment. Code that only passes the tab name today must keep getting the tab exactly as it is now.

Today `newInstance(String id)` builds a Bundle with one entry, the id under "tag", and hands it to the fragment. In `initViews` all eleven rows get this fragment as their click listener, the four trade rows among them, and nothing reads the arguments back. In `onClick` the four trade ids go to `presenter.openTradePage` with the codes 30002, 30001, 30003 and 30004. The trade section therefore cannot be switched off at all. The only input the fragment takes at creation is the tab name.

The natural place for such a switch is the argument Bundle that `newInstance` already builds. The framework restores a fragment's arguments when it recreates the fragment. A value stored there survives rotation and process death without any extra saving, which is exactly the property the task asks for. A setter called on the instance after construction would not survive, because a recreated fragment comes back through the no-argument constructor with only its arguments. I am therefore not adding a mutable setter.

To keep the existing caller untouched I keep `newInstance(String id)` with its signature. Its body becomes a call to a new `newInstance(String id, boolean showTradeEntries)` with `true`. The two-argument version holds the old body. It still puts the id under "tag" and additionally puts the flag under a private key constant `ARG_SHOW_TRADE` with the value "show_trade". The activity's call `IndexPersonalFragment.newInstance(tabNames[5])` compiles as before and produces the same visible tab. The `isNotBackKey` helper the activity uses is not involved.

Reading the flag happens in a small private `readShowTradeEntries`. It returns true when `getArguments()` is null and otherwise uses `Bundle.getBoolean(ARG_SHOW_TRADE, true)`. Defaulting to true matters in two cases. The first is a fragment built with `new IndexPersonalFragment()` and no arguments. The second is a Bundle that carries "tag" but no flag, such as one saved before this option existed. In both cases the rows stay visible, and only an explicit false hides them.

`initViews` is where the rows get their listeners, so that is where the option takes effect. It stores the result in a field `showTradeEntries`, declared next to `presenter` with the initial value true. When the field is true, the four trade rows get `setOnClickListener(this)` exactly as now. When it is false, a private `hideTradeEntries` sets the four rows to `View.GONE` and no listener is attached to them. I use GONE rather than INVISIBLE so that the hidden rows take no space. The seven personal rows get their listeners either way, unchanged and in the same order.

I considered leaving the listeners in place and making `onClick` ignore the trade ids when the flag is false. Hiding the rows already makes them untappable, so that guard would be dead code. Skipping the listeners keeps the hidden rows fully inert and leaves the existing `onClick` switch as it is. I only extend its leading comment: trade rows reach it only when they are shown.

Because `initViews` runs for every new view, re-reading the argument there is correct across the view's lifetime. After `onDestroyView` unbinds and the view is inflated again, the freshly inflated rows are visible by default from the layout. `initViews` then reads the same argument and hides them again, so the option cannot be lost between view generations. The field is also reassigned on each pass, so it never goes stale relative to the arguments.

I also expose `isTradeEntriesShown()` as a public read of the field. The presenter, which receives this fragment, or the host may later want to know whether the trade entries are on, for example to skip loading trade-related data. Before `initViews` has run, it reports the initial true. I document that rather than reading the Bundle in the getter. The getter then always agrees with what the screen shows.

There is one visual edge case. Only the four rows are bound in this class. If `fragment_index_personal` probably wraps them in a titled container or separates them with dividers, those surrounding elements stay on screen when the rows are hidden. That still has to be checked against the layout. If it is so, the container should get an id and be hidden as well. I am not binding an id I have not confirmed exists, because a missing `@Bind` id makes binding fail.

Comments must stay true. The class header says `initViews` makes the fragment the listener of the eleven rows. With the option off it is seven, so I amend that sentence to say so and to mention that the one-argument factory keeps all eleven. The old comment above the Bundle code in `newInstance` moves with that code into the two-argument version and gains the flag. The one-argument version gets a short comment saying it keeps the rows visible.

Two concrete cases show the behaviour. With `newInstance("我的")` the Bundle now holds "tag" → "我的" and "show_trade" → true. `initViews` reads true, all eleven rows get listeners, and tapping "my orders" calls `openTradePage(30002)`, the same as today. With `newInstance("我的", false)` the Bundle holds "show_trade" → false. `initViews` reads false, the four trade rows are GONE, and only the seven personal rows respond. Tapping "about us" still calls `openPersonalPage(20008)`, and `isTradeEntriesShown()` returns false. A Bundle that has only "tag" behaves like the first case.

A test should pin down these defaults and effects. The one-argument factory must yield visible trade rows that have listeners. The two-argument factory with false must yield all four trade rows at `View.GONE` and leave `isTradeEntriesShown()` false. A fragment with null arguments must keep the rows visible. After the fragment is recreated from its saved state with the flag false, the rows must still be hidden. The personal rows' click codes should be checked in both modes to confirm that hiding the trade section leaves them untouched.

@@ -3,7 +3,9 @@
  * PersonalPresenter. setListeners creates the presenter with this fragment as its TitleViews.
  * onCreateView binds the annotated fields onto the view from the base class, whose layout
  * inflateLayout inflates. initViews then makes this fragment the click listener of the eleven
- * rows, marks it loaded and asks for data. loadData and onClick both call through presenter, and
+ * rows, or of the seven personal rows when newInstance was told to hide the four trade rows (the
+ * one-argument newInstance keeps all eleven), marks it loaded and asks for data. loadData and
+ * onClick both call through presenter, and
  * the four getters expose the logo, cache-size text, version-name text and its container to code
  * holding this fragment as TitleViews.
  */
@@ -66,6 +68,10 @@
     LinearLayout linearVersionName;
     /*Presenter*/
     private PersonalPresenter presenter = null;
+    /*参数键：是否显示交易入口（订单、购物车、物流、售后）*/
+    private static final String ARG_SHOW_TRADE = "show_trade";
+    /*是否显示交易入口，未设置参数时默认显示*/
+    private boolean showTradeEntries = true;
 
     /*按键处理*/
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -82,11 +88,20 @@
      * 创建实例
      */
     public static IndexPersonalFragment newInstance(String id) {
-        // The id goes into the argument Bundle under the key "tag" before the fragment is
-        // attached, so the framework can hand the same arguments back if it recreates the
-        // fragment.
+        // Keeps the trade rows visible, the same tab this factory has always produced.
+        return newInstance(id, true);
+    }
+
+    /**
+     * 创建实例，可选择是否显示交易入口
+     */
+    public static IndexPersonalFragment newInstance(String id, boolean showTradeEntries) {
+        // The id goes into the argument Bundle under the key "tag" and the trade flag under
+        // ARG_SHOW_TRADE before the fragment is attached, so the framework can hand the same
+        // arguments back if it recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("tag", id);
+        bundle.putBoolean(ARG_SHOW_TRADE, showTradeEntries);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,11 +119,18 @@
 
     @Override
     protected void initViews() {
+        /*读取是否显示交易入口*/
+        showTradeEntries = readShowTradeEntries();
         /*初始化点击事件*/
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
+        if (showTradeEntries) {
+            linearToMyorder.setOnClickListener(this);
+            linearToMycar.setOnClickListener(this);
+            linearToLogistics.setOnClickListener(this);
+            linearToAfterSale.setOnClickListener(this);
+        } else {
+            // Hidden trade rows get no listener, so they can never reach onClick.
+            hideTradeEntries();
+        }
         linearPersonalFoot.setOnClickListener(this);
         linearPersonalSuggestion.setOnClickListener(this);
         linearPersonalService.setOnClickListener(this);
@@ -124,6 +146,30 @@
     }
 
     /**
+     * 读取是否显示交易入口
+     */
+    private boolean readShowTradeEntries() {
+        // No arguments, or arguments without the flag, keep the rows visible; only an explicit
+        // false hides them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_TRADE, true);
+    }
+
+    /**
+     * 隐藏交易入口
+     */
+    private void hideTradeEntries() {
+        // GONE rather than INVISIBLE so the hidden rows take no space.
+        linearToMyorder.setVisibility(View.GONE);
+        linearToMycar.setVisibility(View.GONE);
+        linearToLogistics.setVisibility(View.GONE);
+        linearToAfterSale.setVisibility(View.GONE);
+    }
+
+    /**
      * loadData and onClick both dereference presenter, so this has to have run before either;
      * passing this lets the presenter use the TitleViews getters.
      */
@@ -168,6 +214,7 @@
     public void onClick(View v) {
         // Personal rows go to openPersonalPage and trade rows to openTradePage, each with a fixed
         // code passed on unchanged; clear cache, share and update use their own presenter methods.
+        // Trade rows only arrive here when they are shown, since hidden ones get no listener.
         // Any id not listed, including the version-name row, which gets no listener, falls through
         // with no action.
         switch (v.getId()) {
@@ -249,4 +296,12 @@
     public LinearLayout getVersionNameLayout() {
         return linearVersionName;
     }
+
+    /**
+     * 是否显示交易入口
+     */
+    public boolean isTradeEntriesShown() {
+        // Matches the arguments once initViews has run; before that it is the default, true.
+        return showTradeEntries;
+    }
 }
